The folder screen only looks at the first error a server response carries when it decides what to tell the user. If the server reports "name already taken", "folder has items" or "folder not found" as the second or later error in the list, that known case is missed. Creating, renaming or deleting then falls through to the generic error handling, and a folder that no longer exists stays on screen after an edit or delete. Known error codes should be recognised wherever they appear in the list. Responses whose first error is already a known code should behave exactly as they do today.

The three mutating calls in this presenter, `createFolder`, `editFolders` and `deleteFolders`, share one error pattern. Each checks that `errorResponse` is non-null, that `getErrors()` is non-null and that the list is not empty. It then compares `getErrors().get(0).getCode()` against one or two known codes. Anything else goes to `handleGeneralErrorResponse`. The create path knows 165, the edit path knows 165 and 132, and the delete path knows 164 and 132. A comment in `createFolder` states the limitation outright: only the first error's code is checked.

This matters because `ErrorResponse` carries a list, so the server can return several errors at once. When a known code is present but not first, the user gets the generic treatment. For 132 the cost is more than a different message. The edit and delete handlers call `foldersView.removeFolder(folderId)` only in the 132 branch. A folder the server says is gone therefore stays in the list whenever 132 is not at index 0. The user can keep tapping on a row that can never succeed.

The fix is to look through the whole error list for a known code. One question is which code wins when more than one known code is present. I could test the codes in the order the branches are written: 165 before 132 for edit, 164 before 132 for delete. That would change today's outcome for a list such as 132 followed by 165. The edit path currently treats that as "not found" and removes the row. Testing 165 first would instead show "already exists" and leave a dead row behind. I don't want any response whose first error is already known to behave differently. So the rule I pick is list order: walk the errors from the start and act on the first one whose code belongs to the set the caller cares about. When index 0 is known, the result is exactly what the present code produces. Only lists whose first error is unknown get a different, better result.

I'll put this in one private helper in the presenter, `firstKnownErrorCode(ErrorResponse, int... knownCodes)`. It returns the matched code, or -1 when there is none. A null response, a null list and an empty list all give -1, so the handler goes to `handleGeneralErrorResponse` just as the current else branches do. Null errors still reach the general handler unchanged, as they do today. The helper compares `getErrors().get(i).getCode()` with `==`, the same way the existing lines compare it with the literals 165, 164 and 132. That way I don't depend on the declared element type of the list or on the exact numeric type of `getCode()`. I iterate by index for the same reason: the existing code already uses `size()` and `get(...)`, and a for-each would make me name the element type.

I considered a simpler `hasErrorCode(response, code)` predicate called once per branch. It reads nicely, but it brings back the branch-order problem described above, because each `if` would search the whole list independently. A single call that returns the first known code keeps priority tied to the server's order. The call sites then become a plain chain over one int.

Each `onError` now asks the helper once for its own known codes: 165 for create, 165 and 132 for edit, 164 and 132 for delete. It branches on the result. Everything inside the branches stays as it is. Create still only toasts `error_folder_already_exists` and leaves the dialog open, because dismissal happens only in `onNext`. Edit on 132 still toasts `error_folder_not_found`, hides the keyboard and removes the folder by `folderId`. Delete on 164 still only toasts `error_folder_has_items`. Delete on 132 still toasts and removes the folder. The `showRefreshing(false)` and `showLoadingDialog(false)` calls at the top of the edit and delete handlers stay first, so the indicators close on every error path as before.

Take a create response whose errors are a code 100 and then a code 165. Today `get(0).getCode()` is 100, which is not 165, so `handleGeneralErrorResponse` runs and the user never hears that the name is taken. With the helper, the walk skips 100, matches 165 at index 1 and returns 165. The user gets the "already exists" toast and the create dialog stays open so they can pick another name. For an edit whose errors are 132 then 165, both versions see 132 first. Both toast not-found, hide the keyboard and remove the row, so nothing changes there. For a delete whose only error is 7, both versions send it to the general handler.

A deeper case: a delete answered with an unknown code followed by 132. Today the folder stays in the list with a generic error. Afterwards the not-found toast appears and `removeFolder(folderId)` takes the row out, as it would if 132 had come first. For a response holding both 164 and 132 after an unknown first error, whichever known code appears earlier in the list decides. That mirrors what happens today when one of them sits at index 0.

Callers are unaffected. The fragment still calls `getFolders`, `createFolder`, `editFolders` (with either a new name and a position, or a visibility value with `null` name and -1) and `deleteFolders` with the same arguments. No public signature changes, and the new helper is private. `getFolders` is not touched, because its error path forwards everything to the general handler and has no codes to look for.

Some comments have to follow the code. The file header says create, edit and delete map known codes to toasts and send every other error to the general handler. It should now say the whole error list is searched, that the first known code found is acted on, and that only responses without one go to the general handler. The comment in `createFolder` claiming only the first error is checked becomes false and gets rewritten. The note about the dialog staying open on 165 is still true and stays. I'll also add a sentence to the `editFolders` javadoc saying that a 165 or 132 anywhere in the list is handled, whichever comes first. The `deleteFolders` comments about the loading dialog and 164 remain accurate.

A test should cover these cases with a mocked `ManageFoldersView`. An error list with an unknown code before 165 on create should produce the already-exists toast and no general handling. An unknown code before 132 on edit and on delete should produce `removeFolder` with the given id. For edit, a list of 132 then 165 should take the not-found branch, and 165 then 132 should take the already-exists branch, proving list order decides. Null responses, null lists and empty lists should all still reach `handleGeneralErrorResponse`. A list holding only unknown codes should too.

@@ -1,8 +1,9 @@
 /*
  * Drives the folder-management screen by calling FoldersInteractor and turning each callback into
  * ManageFoldersView updates. Listing shows a refresh indicator and keeps only custom, non-deleted
- * folders. Create, edit and delete map known server error codes to specific toasts and send every
- * other error to the general handler. Deleting a folder, or a "not found" answer to an edit or
+ * folders. Create, edit and delete look through every error in a response for a known server
+ * error code, act on the first one found in list order, and send responses without one to the
+ * general handler. Deleting a folder, or a "not found" answer to an edit or
  * delete, removes the folder from the view by id, and creating a folder reloads page 1.
  */
 package com.evribex.mailbox.presenter;
@@ -31,6 +32,22 @@
         this.foldersInteractor = new FoldersInteractor();
     }
 
+    /**
+     * Walks the error list in order and returns the code of the first error that matches one of
+     * knownCodes, or -1 when the response, its list, or every error in it is unknown.
+     */
+    private int firstKnownErrorCode(ErrorResponse errorResponse, int... knownCodes) {
+        if (errorResponse == null || errorResponse.getErrors() == null)
+            return -1;
+        for (int i = 0; i < errorResponse.getErrors().size(); i++) {
+            for (int known : knownCodes) {
+                if (errorResponse.getErrors().get(i).getCode() == known)
+                    return known;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Filters the response before handing it on. For example, three folders where one is deleted
@@ -76,14 +93,12 @@
         foldersInteractor.createFolder(context, userId, folderName, new OnResponse<BaseResponse>() {
             @Override
             public void onError(ErrorResponse errorResponse) {
-                // Only the first error's code is checked; for 165 the create dialog stays open,
-                // because it is dismissed only in onNext.
-                if (errorResponse != null && errorResponse.getErrors() != null && errorResponse.getErrors().size() > 0) {
-                    if (errorResponse.getErrors().get(0).getCode() == 165)//folder name already taken
-                        foldersView.showToastMessage(R.string.error_folder_already_exists);
-                    else
-                        handleGeneralErrorResponse(context, errorResponse);
-                }else
+                // A 165 anywhere in the error list is recognised; for 165 the create dialog stays
+                // open, because it is dismissed only in onNext.
+                int code = firstKnownErrorCode(errorResponse, 165);
+                if (code == 165)//folder name already taken
+                    foldersView.showToastMessage(R.string.error_folder_already_exists);
+                else
                     handleGeneralErrorResponse(context, errorResponse);
             }
 
@@ -104,7 +119,8 @@
 
     /**
      * moveToFolder may be null and is passed through unchanged; index identifies the row that
-     * onEditFolderDone updates.
+     * onEditFolderDone updates. A 165 or 132 anywhere in the error list is handled, whichever of
+     * the two comes first.
      */
     public void editFolders(final int clientId, final int folderId, Integer moveToFolder, final String folderName, final int index) {
         foldersView.showRefreshing(true);
@@ -114,16 +130,14 @@
             public void onError(ErrorResponse errorResponse) {
                 foldersView.showRefreshing(false);
 
-                if (errorResponse != null && errorResponse.getErrors() != null && errorResponse.getErrors().size() > 0) {
-                    if (errorResponse.getErrors().get(0).getCode() == 165)//folder name already taken
-                        foldersView.showToastMessage(R.string.error_folder_already_exists);
-                    else if (errorResponse.getErrors().get(0).getCode() == 132) {
-                        foldersView.showToastMessage(R.string.error_folder_not_found);
-                        foldersView.hideKeyboard();
-                        foldersView.removeFolder(folderId);
-                    } else
-                        handleGeneralErrorResponse(context, errorResponse);
-                }else
+                int code = firstKnownErrorCode(errorResponse, 165, 132);
+                if (code == 165)//folder name already taken
+                    foldersView.showToastMessage(R.string.error_folder_already_exists);
+                else if (code == 132) {
+                    foldersView.showToastMessage(R.string.error_folder_not_found);
+                    foldersView.hideKeyboard();
+                    foldersView.removeFolder(folderId);
+                } else
                     handleGeneralErrorResponse(context, errorResponse);
             }
 
@@ -158,16 +172,14 @@
             public void onError(ErrorResponse errorResponse) {
                 foldersView.showLoadingDialog(false);
 
-                if (errorResponse != null && errorResponse.getErrors() != null && errorResponse.getErrors().size() > 0) {
-                    // A folder that still holds items only triggers a toast and stays in the list.
-                    if (errorResponse.getErrors().get(0).getCode() == 164)//folder has items
-                        foldersView.showToastMessage(R.string.error_folder_has_items);
-                    else if (errorResponse.getErrors().get(0).getCode() == 132) {
-                        foldersView.showToastMessage(R.string.error_folder_not_found);
-                        foldersView.removeFolder(folderId);
-                    } else
-                        handleGeneralErrorResponse(context, errorResponse);
-                }else
+                int code = firstKnownErrorCode(errorResponse, 164, 132);
+                // A folder that still holds items only triggers a toast and stays in the list.
+                if (code == 164)//folder has items
+                    foldersView.showToastMessage(R.string.error_folder_has_items);
+                else if (code == 132) {
+                    foldersView.showToastMessage(R.string.error_folder_not_found);
+                    foldersView.removeFolder(folderId);
+                } else
                     handleGeneralErrorResponse(context, errorResponse);
             }
 
